The position-action test walks close, roll, close-at-profit and strike shift in one method on a single shared ticket. Only the first failure is reported, so a broken roll hides whether the profit close or the shift still work. None of the later actions is ever tried on a clean ticket, because each one starts from whatever the step before left. Each action should be checked on its own fresh ticket. The existing chained run, where a later action replaces or clears what an earlier one loaded, should stay covered. Every current check must keep its values.

The test builds one component in its setup: a chain with a near and a far expiration, and a long position of two 100 calls bought at 2.00 added to the account. It then runs a single test method that does everything in order. It refuses an empty close, closes the call, resets the ticket, rolls, closes at a 50% profit and shifts the strikes up. Every step works through the same `manager` and the same `ticket`.

That layout has two weaknesses, and both come from the test's own job. The first is reporting. JUnit stops a method at its first failed assertion, so if `rollPositionEntry` stops loading, the profit close and the permutator are never run. One regression hides the state of two others.

The second is coverage. Because the steps are chained, the profit close only ever runs on a ticket that holds the roll's two legs, and the strike shift only ever runs after a profit close. Nothing shows that `closePositionEntriesAtProfit` produces a GTC limit at 3.00 on a ticket that never held anything. Nothing shows that the permutator yields the 100/105 pair when nothing was loaded before it.

The roll is the odd one: it already runs after `resetStates`, but only right after a close. So what the test really checks is "roll after reset", not "roll on a fresh ticket". The header comment says as much: all steps share one ticket and later steps replace what earlier ones loaded.

What I want is each action as its own test, plus the chained run kept as one test, since the chaining is itself behaviour worth pinning down. The setup is annotated `@BeforeEach`, and `stop` is `@AfterEach`. So every test method already gets its own server, chain, position, component and ticket. Splitting the method gives fresh tickets for free, with no change to setup or teardown.

I could have used JUnit's ordered or nested tests to keep one ticket across methods. But that would keep the shared state, which is the thing I am trying to get rid of, and it would tie the tests to execution order. Independent methods on fresh setup is the plainer fit for this file.

To avoid copying the same assertions four times, I pull each action's checks into a small private helper beside `legs` and `ticketLegs`. The helpers are `resetTicket`, `assertRolled`, `assertClosedAtProfit` and `assertShiftedUp`. Each one holds exactly the assertions the chained method has today. The chained test and the fresh-ticket tests then check the same values through the same code. No check is loosened.

`assertClosedAtProfit` still waits on `atProfit::isCompleted` before asserting `isLoaded`. It still checks that the ticket holds the single leg "SELL_TO_CLOSE 2" on the near 100 call, that the order is `OrderType.LIMIT` with `TimeInForce.GTC`, that the limit is 3.00 within 1e-9, and that `isLimitPriceLocked` is true. `assertShiftedUp` still waits on the wrapped request state and reads the legs from `shifted.getValue()`.

The empty-list refusal moves into its own test, `closingNothingIsRefusedAtOnce`, with the same immediate `isError` check and no wait. It never depended on the position or on ticket state, so nothing is lost by separating it. The chained method keeps its name and runs close, reset and roll, profit close, and shift, in the same order with the same expectations. Its comments are updated to say it is the sequence test.

I then add fresh-ticket tests for the close, the roll, the profit close and the shift. The fresh roll deliberately calls no reset. In the present code the reset exists only so the roll's legs do not join the closing leg still on the ticket, and a new ticket has no such leg. So the roll alone should yield exactly "SELL_TO_CLOSE 2" on the near 100 and "BUY_TO_OPEN 2" on the far 100. If it does not, the ticket carries something from setup, which is exactly what the test should reveal.

I also add one more chained case that the file's own claim invites: a profit close right after a plain close. Today the profit close is only shown to replace the roll's two legs. After a close the ticket holds one sell leg for the same call, so replacing should leave a single "SELL_TO_CLOSE 2" leg at 3.00, not two sell legs. That pins down replacement against the case most likely to be mistaken for joining.

On values: under the present method, the profit step sees a ticket holding the near 100 sell and the far 100 buy, and ends with one leg and a limit of 2.00 × 1.5 = 3.00. Under the new tests the fresh profit close starts from an untouched ticket and must reach the same one leg at 3.00. The close-then-profit test starts from one sell leg and must also end at one leg at 3.00. The shift expects the sell of the near 100 and the buy of the near 105 in every case.

Edge cases: the permutator result is read from the returned state, not from the ticket. So the fresh shift test says nothing about the ticket's own legs, and it should not claim to. The helper methods declare `throws Exception`, as `legs` and `ticketLegs` do, because `onLoop` and `waitFor` are used that way. `Collections` stays imported for the empty-list test. `DAY` and the setup stay as they are.

Finally, the header comment and the class Javadoc both describe a single shared ticket. That will no longer be true, so both are rewritten. They should say that setup runs per test, that each action is checked on a fresh ticket, and that the chained tests check that a later action replaces or clears what an earlier one loaded.

@@ -2,8 +2,9 @@
  * Checks the position actions of the ticket on a held position of two long 100 calls: close, roll
  * to a later expiration, close at a profit target, and a strike shift through the permutator.
  * Setup builds a chain with a near and a far expiration, publishes it, and adds the position to
- * the account before the component is built. All steps share one ticket, so the roll starts from a
- * reset ticket and later steps replace what earlier ones loaded.
+ * the account before the component is built. Setup runs before every test, so each action is also
+ * checked alone on a fresh ticket; the chained tests check that a later action replaces or clears
+ * what an earlier one loaded on the same ticket.
  */
 package com.cylania.ui.orderEntry;
 
@@ -49,7 +50,8 @@
 
 /**
  * A held call is closed, rolled, closed at a profit and shifted up a strike through the
- * ticket. XYZ's chain has a near and a far expiration.
+ * ticket, each on its own fresh ticket and in sequence on one ticket. XYZ's chain has a near and
+ * a far expiration.
  */
 class PositionActionsTest {
 
@@ -120,28 +122,26 @@
         return legs(onLoop(runLoop, manager::getOrderEntry));
     }
 
-    @Test
-    void aHeldCallIsClosedRolledClosedAtProfitAndShiftedUp() throws Exception {
-        // Nothing to close is refused at once.
-        RequestState nothing = onLoop(runLoop, () -> manager.closePositionEntries(Collections.emptyList()));
-        // The error is checked without waiting, so refusing an empty list must complete at once.
-        assertTrue(nothing.isError());
-
-        // Close: the loaded chain holds the call, so the closing leg joins the ticket in place.
-        assertTrue(onLoop(runLoop, () -> manager.closePositionEntry(call)).isLoaded());
-        assertEquals(List.of("SELL_TO_CLOSE 2 " + near100.getSymbol()), ticketLegs());
-
-        // Roll: on a clear ticket the call is sold and the same strike bought one expiration out.
+    private void resetTicket() throws Exception {
         onLoop(runLoop, () -> {
-            // resetStates clears the ticket so the roll's legs do not join the closing leg still
-            // on it.
             manager.resetStates();
             return null;
         });
+    }
+
+    /**
+     * Rolls the call and checks the ticket sells it and buys the same strike one expiration out.
+     */
+    private void assertRolled() throws Exception {
         assertTrue(onLoop(runLoop, () -> manager.rollPositionEntry(call)).isLoaded());
         assertEquals(List.of("SELL_TO_CLOSE 2 " + near100.getSymbol(), "BUY_TO_OPEN 2 " + far100.getSymbol()), ticketLegs());
-
-        // Close at 50% profit: bought at 2.00, so a good-till-cancelled sell at 3.00, price locked.
+    }
+
+    /**
+     * Closes the call at 50% profit: bought at 2.00, so a good-till-cancelled sell at 3.00, price
+     * locked, as the only leg on the ticket.
+     */
+    private void assertClosedAtProfit() throws Exception {
         RequestState atProfit = onLoop(runLoop, () -> manager.closePositionEntriesAtProfit(Percent.fromPercent(50), List.of(call)));
         // The profit close completes asynchronously, so the test waits for completion before
         // checking that it loaded.
@@ -155,12 +155,74 @@
         // that price.
         assertEquals(3.00, closing.getLimitPrice(), 1e-9);
         assertTrue(onLoop(runLoop, () -> ticket.getOrderEntryPricingState().isLimitPriceLocked()));
-
-        // Strike shift: the permutation sells the 100 call and buys the 105 of the same expiration.
+    }
+
+    /**
+     * Shifts the call up a strike and checks the permutation sells the 100 call and buys the 105
+     * of the same expiration.
+     */
+    private void assertShiftedUp() throws Exception {
         WrappedRequestState<OrderEntry> shifted = onLoop(runLoop, () -> ticket.getOrderEntryPermutator().shiftStrikesUp(List.of(call)));
         // The permutation completes asynchronously, and its legs are read from the entry held in
         // the returned request state.
         waitFor(runLoop, shifted::isCompleted);
         assertEquals(List.of("SELL_TO_CLOSE 2 " + near100.getSymbol(), "BUY_TO_OPEN 2 " + near105.getSymbol()), legs(shifted.getValue()));
     }
+
+    @Test
+    void closingNothingIsRefusedAtOnce() throws Exception {
+        RequestState nothing = onLoop(runLoop, () -> manager.closePositionEntries(Collections.emptyList()));
+        // The error is checked without waiting, so refusing an empty list must complete at once.
+        assertTrue(nothing.isError());
+    }
+
+    @Test
+    void aHeldCallIsClosedRolledClosedAtProfitAndShiftedUp() throws Exception {
+        // All actions run on one ticket, each replacing or clearing what the one before loaded.
+
+        // Close: the loaded chain holds the call, so the closing leg joins the ticket in place.
+        assertTrue(onLoop(runLoop, () -> manager.closePositionEntry(call)).isLoaded());
+        assertEquals(List.of("SELL_TO_CLOSE 2 " + near100.getSymbol()), ticketLegs());
+
+        // Roll: the ticket is reset first so the roll's legs do not join the closing leg still
+        // on it.
+        resetTicket();
+        assertRolled();
+
+        // Close at 50% profit: the roll's two legs are replaced by the single closing leg.
+        assertClosedAtProfit();
+
+        // Strike shift after the profit close still works from the held call.
+        assertShiftedUp();
+    }
+
+    @Test
+    void aHeldCallIsClosedOnAFreshTicket() throws Exception {
+        assertTrue(onLoop(runLoop, () -> manager.closePositionEntry(call)).isLoaded());
+        assertEquals(List.of("SELL_TO_CLOSE 2 " + near100.getSymbol()), ticketLegs());
+    }
+
+    @Test
+    void aHeldCallIsRolledOnAFreshTicket() throws Exception {
+        // A fresh ticket holds no closing leg, so the roll needs no reset before it.
+        assertRolled();
+    }
+
+    @Test
+    void aHeldCallIsClosedAtProfitOnAFreshTicket() throws Exception {
+        assertClosedAtProfit();
+    }
+
+    @Test
+    void aProfitCloseAfterACloseLeavesOneClosingLeg() throws Exception {
+        // The plain close already holds a sell of the call; the profit close replaces it rather
+        // than adding a second sell.
+        assertTrue(onLoop(runLoop, () -> manager.closePositionEntry(call)).isLoaded());
+        assertClosedAtProfit();
+    }
+
+    @Test
+    void aHeldCallIsShiftedUpOnAFreshTicket() throws Exception {
+        assertShiftedUp();
+    }
 }
